The passkey sign-in test runs as one long scenario. It only opens the passkey explanation screen while the biometric prompt is unavailable, so a screen that always claimed passkeys are unsupported would still pass. Sign-in with the prompt available is only tried after a failed attempt in the same app run, so a first-click sign-in is never checked. Cover both situations, each from a freshly started app with ann's passkey already kept, and keep every existing check. The activity should also be shut down when a check fails, so that one failure does not disturb the next case.

The file has a single test, signUpThenSignInWithPasskeyAfterBiometricPrompt, and it does everything: it stores ann and ben, restarts the application, makes the passkey, attempts sign-in with the prompt off and then on, and opens HowPasskeyWorks at the end. The header comment describes the same sequence. Each check therefore depends on whatever the steps before it have left behind, and any new situation would have to be squeezed somewhere into that sequence.

The clearest gap is the explanation screen. The present assertion requires both "How passkeys work" and "Passkeys are not supported" in the texts, and the header says that this happens with the prompt unavailable. Suppose the screen ignored BiometricPrompter and always showed both texts. The present test would pass, although a user with a working prompt would be told something false. Only an opening with the prompt available can tell a screen that reacts to the prompt from one that never does.

The second gap is the order of the sign-in attempts. The header says the prompt is switched off and then on, so the successful attempt always follows a failed one. If sign-in worked only because the failed attempt had prepared some state, for example by loading the passkey or initialising the prompter, nothing here would notice. A user whose prompt works from the start takes the other path: open the list, click once and be signed in. That is the ordinary path, so it deserves its own case.

I could append both checks to the existing method, but that defeats the purpose. A sign-in there can no longer be a first attempt, and ann is probably already in use by the end. Opening HowPasskeyWorks a second time in the same activity also raises the question of whether the screen reads the prompt state again or shows what it worked out earlier. Separate tests avoid both problems, because each one gets its own application start and its own activity.

Separate tests need the same preparation, so the setup half of the long method becomes a @Before method, startAppWithPasskeyForAnn. The order inside it has to stay as it is: the preferences are written before onCreate runs, the app is started before signUp, and the passkey is kept after it has been made. The assertion that signedUp.credential is a RespectPasskeyCredential stays there too, so it now guards every case. The existing test keeps its name and carries on from the first attempt without a prompt, with its checks and their order unchanged.

The tests then have to share a few values. ann and ben become properties, because both the setup and the assertions use them. The controller becomes a lateinit property that the setup fills in. For koin I use a property with a getter instead of a stored value: the setup stops Koin and calls onCreate again, so a reference taken when the test object is created could point to an instance that has since been stopped. Reading GlobalContext.get() on each use always gives the current one.

Cleaning up matters more once there are several tests. At present controller.pause().stop().destroy() and idle(40) are the last statements of the test method, so a failed assertion skips them and tearDown only calls stopKoin. With one test that does little harm, but with three a leftover activity could affect the next case. I move the shutdown into tearDown, before stopKoin, which is the order a passing run has today. The lateinit check covers a setup that fails before startApp returns, since JUnit still runs @After then. The finally block makes sure Koin is stopped even if destroying the activity throws, because a running Koin would probably break the next application start.

The first-click case sets available to true explicitly, because I do not want to rely on the default of BiometricPrompter. It opens AccountList and checks that ActiveAccount still holds ben.scopeId before the click. Without that check, an app start that wrongly picked ann would look like a successful sign-in. After clickPasskey it expects ann.scopeId, finds "Home" in the texts and makes sure "not available" is absent. So the active account goes from ben to ann with exactly one click and no failure beforehand.

The new explanation case also sets available to true, opens HowPasskeyWorks and expects "How passkeys work" to be there and "Passkeys are not supported" to be missing. The first half is needed, because the absence check alone would also pass on an empty or wrong screen. For the screen that always shows both texts, the present assertion succeeds, while the new assertFalse fails and prints the texts it found. Together the two cases tie the message to the state of the prompt.

I leave clickPasskey and its waiting alone. Returning as soon as an expected text appears would be tempting for speed, but the failing attempt also has to show that ben stays in use, and an early return could miss a late switch to ann. The cost is a full app start per case, which I accept for independent results. Finally, the header comment has to change, because it presents the explanation screen as one last step with the prompt unavailable, and that is no longer the whole picture.

@@ -2,8 +2,9 @@
  * Checks passkey sign-in through the account list with the biometric prompt switched off and then
  * on. ann and ben are stored with ben in use, and a passkey for ann is made through PasskeyUseCase
  * and kept in PasskeyAccountStore after the app has started. Each sign-in attempt is clicked on
- * the list and checked against Koin's ActiveAccount. Finally the passkey explanation screen is
- * opened with the prompt unavailable.
+ * the list and checked against Koin's ActiveAccount; one case has the prompt on from the first
+ * click. The passkey explanation screen is opened both with the prompt available and without it.
+ * Every case starts the app afresh.
  */
 package world.respect.accounts
 
@@ -15,13 +16,16 @@
 import kotlinx.serialization.json.Json
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.koin.core.context.GlobalContext
 import org.koin.core.context.stopKoin
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
+import org.robolectric.android.controller.ActivityController
 import unnamed.ActiveAccount
 import unnamed.BiometricPrompter
 import unnamed.PasskeyAccountStore
@@ -35,17 +39,29 @@
 /** A passkey made at sign up (kept on the device) signs its account in from the account list; each step needs the biometric prompt, without which sign in fails and the passkey screen says passkeys are not supported. */
 @RunWith(RobolectricTestRunner::class)
 class PasskeyJobTest {
+    private val ann = StoredAccount("p-1", SchoolEndpoint("https://school.example/"), "ann")
+    private val ben = StoredAccount("p-2", SchoolEndpoint("https://two.example/"), "ben")
+    // Read on each use, as the set-up replaces the Koin instance.
+    private val koin get() = GlobalContext.get()
+    private lateinit var controller: ActivityController<world.respect.MainActivity>
+
     @After
     fun tearDown() {
-        stopKoin()
+        // The activity goes before Koin, also after a failed check.
+        try {
+            if (::controller.isInitialized) {
+                controller.pause().stop().destroy()
+                idle(40)
+            }
+        } finally {
+            stopKoin()
+        }
     }
 
-    @Test
-    fun signUpThenSignInWithPasskeyAfterBiometricPrompt() {
+    @Before
+    fun startAppWithPasskeyForAnn() {
         val context = RuntimeEnvironment.getApplication()
         WorkManagerTestInitHelper.initializeTestWorkManager(context, Configuration.Builder().setExecutor(SynchronousExecutor()).build())
-        val ann = StoredAccount("p-1", SchoolEndpoint("https://school.example/"), "ann")
-        val ben = StoredAccount("p-2", SchoolEndpoint("https://two.example/"), "ben")
         context.getSharedPreferences("respect_settings3_", 0).edit()
             .putString("accountmanager-storedaccounts", Json.encodeToString(ListSerializer(StoredAccount.serializer()), listOf(ann, ben))).commit()
         // ben starts in use, so a successful passkey sign-in shows as a switch to ann.
@@ -53,14 +69,16 @@
         stopKoin()
         (context as RespectApplication).onCreate()
         // The prompt (MultiStepCoroutine step 16) and the passkey provider (step 5) show on the app's activity, so the app runs first.
-        val controller = startApp()
-        val koin = GlobalContext.get()
+        controller = startApp()
         // Signed up for "school.example", the host of ann's school endpoint.
         val signedUp = runBlocking { koin.get<PasskeyUseCase>().signUp("ann", "school.example") }
         assertTrue(signedUp.credential is RespectPasskeyCredential)
         // Kept under the same host the passkey was made for.
         koin.get<PasskeyAccountStore>().keep(signedUp, "school.example")
+    }
 
+    @Test
+    fun signUpThenSignInWithPasskeyAfterBiometricPrompt() {
         // With no biometric prompt, sign-in must fail on screen.
         koin.get<BiometricPrompter>().available = false
         controller.open("AccountList")
@@ -81,8 +99,29 @@
         controller.open("HowPasskeyWorks")
         val shown = controller.get().texts()
         assertTrue("texts: $shown", "How passkeys work" in shown && "Passkeys are not supported" in shown)
-        controller.pause().stop().destroy()
-        idle(40)
+    }
+
+    @Test
+    fun signsInOnFirstClickWhenPromptIsAvailable() {
+        koin.get<BiometricPrompter>().available = true
+        controller.open("AccountList")
+        // ben is still in use here, so the switch to ann comes from the click.
+        assertEquals(ben.scopeId, koin.get<ActiveAccount>().scopeId)
+        clickPasskey(controller.get())
+        assertEquals(ann.scopeId, koin.get<ActiveAccount>().scopeId)
+        val shown = controller.get().texts()
+        assertTrue("texts: $shown", "Home" in shown)
+        assertFalse("texts: $shown", "not available" in shown)
+    }
+
+    @Test
+    fun passkeyScreenDoesNotDenySupportWhenPromptIsAvailable() {
+        koin.get<BiometricPrompter>().available = true
+        controller.open("HowPasskeyWorks")
+        val shown = controller.get().texts()
+        // The title shows that the right screen is open, so the missing message means something.
+        assertTrue("texts: $shown", "How passkeys work" in shown)
+        assertFalse("texts: $shown", "Passkeys are not supported" in shown)
     }
 
     private fun clickPasskey(activity: world.respect.MainActivity) {
